The time manager tests never check that an alarm at an absolute future time is accepted and fires. They also never run two heartbeats at once. A scheduler that ignores absolute times, or one whose destroy stops every heartbeat, would pass. Add cases that pin down both: an absolute alarm fires once near its requested time, and destroying one heartbeat leaves another beating.

The alarm test uses `addAlarmAbs` only to show that it refuses a time in the past, where it returns "-1". Every alarm that actually fires is added with `addAlarmRel`. The heartbeat test adds a single heartbeat, waits for four beats, destroys it and checks that the count stops growing. Both services look after several types at once. Each addition hands out its own context type, and destroy takes that type. Yet nothing checks that the absolute path schedules anything, or that one destroy touches only its own heartbeat.

I want two new test methods and will leave the existing ones alone, so no check is dropped or loosened. The first adds an alarm at `System.currentTimeMillis() + 600` through `addAlarmAbs`. It asserts that the returned type is not "-1", waits for one event of that type and takes the add announcement. I use the same 500 ms tolerance the existing test relies on. The fired event's time and the announcement's timestamp must both lie within 500 of the requested instant. This ties the absolute alarm to the time it was given and not just to "some time later". For a request at T, today's suite says nothing. With the new case, an implementation that misreads T as a delay, or that fires twice, fails: a second sleep confirms there is still exactly one event.

I thought about folding the absolute alarm into the existing alarm test. That method already juggles two alarms and counts announcements with `await(TYPE_ALARM, 3)`. Another add would shift that count and blur what is under test. A separate method, with its own store from `setUp`, keeps the collectors clean.

The second method adds two heartbeats at 50 ms. Each should be accepted, since the existing test shows 50 is. The method asserts the two types differ and waits for two beats of each. It then destroys the first only, sleeps 200 ms so in-flight handler threads drain, and records both counts. After another 300 ms, the first count must be unchanged and the second must have grown. Over 300 ms at a 50 ms clock, several beats are due, so the growth check has ample room. Finally, destroying the second must still return true. That would fail if the first destroy had quietly torn down every heartbeat.

Edge cases: handlers run on pool threads, so the new tests compare counts after settling sleeps, as the existing heartbeat test does, and do not rely on the order of events. `assertNotEquals` comes from the static `Assert.*` import already present, so no new import is needed. The relative alarm checks and the MIN_CLOCK refusal stay exactly as they are.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void anAbsoluteAlarmFiresOnceNearItsTime() throws Exception {
+		TimeManagerAlarmService alarms = new TimeManagerAlarmService();
+		store.registerHandler(alarms);
+
+		long at = System.currentTimeMillis() + 600;
+		String type = alarms.addAlarmAbs(at);
+		assertNotEquals("-1", type);
+		ContextEvent event = all.await(type, 1).get(0);
+		// Both the fired event and the add announcement lie within 500 of the requested time.
+		assertEquals(at, event.getTimestamp().getTime(), 500);
+		AlarmAnnouncement added = (AlarmAnnouncement) all.await(ITimeManagerAlarm.TYPE_ALARM, 1).get(0).getData();
+		assertEquals(type, added.getAlarmContextType());
+		assertTrue(added.isAdded());
+		assertEquals(at, added.getTimestamp(), 500);
+
+		Thread.sleep(500);
+		assertEquals(1, all.ofType(type).size());
+	}
+
+	@Test
 	public void aHeartbeatRepeatsUntilDestroyed() throws Exception {
 		TimeManagerHeartbeatService heartbeats = new TimeManagerHeartbeatService();
 		store.registerHandler(heartbeats);
@@ -97,4 +117,26 @@
 		assertEquals(beats, all.ofType(type).size());
 		assertFalse(heartbeats.destroyHeartbeat(type));
 	}
+
+	@Test
+	public void destroyingOneHeartbeatLeavesAnotherBeating() throws Exception {
+		TimeManagerHeartbeatService heartbeats = new TimeManagerHeartbeatService();
+		store.registerHandler(heartbeats);
+
+		String first = heartbeats.addHeartbeat(50);
+		String second = heartbeats.addHeartbeat(50);
+		assertNotEquals(first, second);
+		all.await(first, 2);
+		all.await(second, 2);
+
+		assertTrue(heartbeats.destroyHeartbeat(first));
+		Thread.sleep(200);
+		int firstBeats = all.ofType(first).size();
+		int secondBeats = all.ofType(second).size();
+		Thread.sleep(300);
+		// Only the destroyed heartbeat stops; the other keeps beating.
+		assertEquals(firstBeats, all.ofType(first).size());
+		assertTrue(all.ofType(second).size() > secondBeats);
+		assertTrue(heartbeats.destroyHeartbeat(second));
+	}
 }
